When the content details or the content duration are missing, the ad schedule still gets built from a default length of 20. The ad countdown timer has no such fallback. It reads the duration again without protection, so absent content details or a duration that cannot be parsed can throw after the schedule is stored, and no countdown ever starts.

The timer should start in those cases too, based on the same default length as the schedule and doubled as usual. Content with a usable duration must keep the schedule and timer length it gets today.

The function does two things with the content duration. It first rebuilds the ad schedule, then works out how long the countdown timer runs. The schedule half is careful: a null or empty duration passes 20 to Utils.createAdSchedule, and the comment above the try block says that any exception inside it falls back to the same 20. The timer half has none of that. It calls getContentDetails(activity) again, applies !! and hands content.duration straight to TimeToSeconds.toSeconds, all outside the try.

So the case that the first half explicitly expects is the one that breaks the second half. If the content details are absent, the !! in the schedule condition throws, the catch block handles it, and a schedule based on 20 is stored. A few lines later, the same !! throws again and nothing in this function catches it. The activity is left with a fresh schedule but no countdown. Because this function is the body of a launched coroutine, the exception probably surfaces as an uncaught failure there, although that depends on how startCustomAdBanner launches it.

A null or empty duration is less certain. The present lines pass it to toSeconds as it is, so the outcome depends on what toSeconds does with such input. It may throw, or it may return something like zero, which would give a timer that ends at once. Neither fits a schedule that was deliberately built for a default length. I therefore want the timer to decide on the missing case before toSeconds is involved at all.

The underlying cause is that the duration is fetched separately in each place, and only one place knows what to do when it is unusable. The condition alone calls getContentDetails twice, the parse branch calls it again, and the timer calls it once more. I want to read it once, up front, and turn absent details, a null duration and an empty duration into a single null. readContentDuration does that, and both halves then work from the same contentDuration value.

The smallest alternative is to move the timer lines inside the existing try. That is wrong, because the catch block only restores the schedule, so the timer would still be skipped on failure. It would also let a toSeconds failure overwrite a schedule that had already been built correctly from parseMinutesSeconds. Returning early when the duration is missing would avoid the exception, but it would leave the default schedule without a countdown, which is the very gap I want to close. A separate function for the timer length, adTimerSeconds, with its own fallback keeps the two outcomes independent.

For the default I use 20 seconds of content, doubled like any other length, so the timer runs for 40 seconds. This assumes that the 20 given to createAdSchedule is also in seconds. The alternative argument at that position comes from parseMinutesSeconds, so seconds is the probable unit, but it should be checked against createAdSchedule. I keep the literal 20 in the schedule calls and do not pass my Long constant there, since the parameter may well be an Int and Kotlin would not convert it.

Two inputs show the difference. For a duration where toSeconds returns 90, the present lines compute totalDuration as 180 and totalDurationMillis as 180000, and the new lines give the same two values through the same addition. For absent content details, the present lines throw at the !! before totalDuration exists. With the new lines, readContentDuration returns null, adTimerSeconds returns 40, and totalDurationMillis is 40000, so execution goes on to building and starting the timer.

A duration that is present but malformed needs care, because two different parsers read it. Utils.parseMinutesSeconds feeds the schedule and TimeToSeconds.toSeconds feeds the timer, and they may not accept the same formats. I let each fail on its own. If only parseMinutesSeconds throws, the schedule uses 20 while the timer still uses the real length, as happens today. If only toSeconds throws, the schedule keeps the parsed length and the timer gets 40 seconds. Forcing both onto the default when either fails would change results for content that works now, so I avoid it.

The try around the schedule has to stay, since parseMinutesSeconds can still fail there, and so can createAdSchedule. Its comment has to change, however, because absent content details no longer hit !! inside that block. The file header also says that the duration is read again for the timer, which stops being true, and the comment beside totalDuration should mention the default figures next to the existing example.

Tests should pin down the timer length passed on for four cases: a normal duration, absent content details, an empty duration, and text that toSeconds rejects. The first should give twice the parsed length and the other three 40000 milliseconds. The missing cases should also confirm that the schedule still receives 20. A case where only one parser fails would be worth adding, because it protects the independence of the two fallbacks.

@@ -2,8 +2,9 @@
  * Rebuilds the player activity's ad schedule from the content duration, then starts the ad
  * countdown timer. This only happens when the first player entry of the response has custom ad
  * data with isAllow equal to 1. The current ad list is read from the activity, passed through
- * Utils.createAdSchedule and written back before the timer is built. The timer's length comes from
- * the same duration, read again and doubled.
+ * Utils.createAdSchedule and written back before the timer is built. The timer's length is the same
+ * duration doubled. Without a usable duration, the schedule and the timer each fall back to a
+ * default length of 20.
  */
 package com.lanvevan.alu.activities
 
@@ -11,6 +12,35 @@
 import com.lanvevan.alu.uttils.Utils
 import com.solrario.ott.multitvvideoplayer.utils.TimeToSeconds
 import java.util.concurrent.TimeUnit
+
+// Content length in seconds that the timer assumes when there is no usable duration. It matches
+// the 20 that the ad schedule falls back to.
+private const val FALLBACK_DURATION_SECONDS = 20L
+
+// Absent content details, a null duration and an empty duration all come back as null.
+private fun readContentDuration(activity: ContinueWatchingVideoPlayerActivity): String? {
+    return try {
+        ContinueWatchingVideoPlayerActivity.getContentDetails(activity)!!
+            .content.duration?.takeIf { it.isNotEmpty() }
+    } catch (e: java.lang.Exception) {
+        null
+    }
+}
+
+// Twice the content duration in seconds, or twice the fallback when the duration is missing or
+// cannot be parsed.
+private fun adTimerSeconds(contentDuration: String?): Long {
+    if (contentDuration == null) {
+        return FALLBACK_DURATION_SECONDS * 2
+    }
+    return try {
+        val duration = TimeToSeconds.toSeconds(contentDuration)
+        val totalDuration = duration + duration
+        totalDuration.toLong()
+    } catch (e: java.lang.Exception) {
+        FALLBACK_DURATION_SECONDS * 2
+    }
+}
 
 // Body of the coroutine launched by startCustomAdBanner
 fun loadCustomAdBanner(
@@ -27,15 +57,13 @@
 
         if (adsdata.customAdsDataModel!!.isAllow == 1) {
 
-            // A null or empty duration passes 20 as the schedule argument. Any exception in this
-            // block, such as absent content details hitting !! or a parse failure, falls back to
-            // the same 20.
+            // The schedule and the timer both work from this one value.
+            val contentDuration = readContentDuration(activity)
+
+            // A missing duration passes 20 as the schedule argument. Any exception in this block,
+            // such as a parse failure, falls back to the same 20.
             try {
-                if (ContinueWatchingVideoPlayerActivity.getContentDetails(activity)!!
-                        .content.duration == null ||
-                    ContinueWatchingVideoPlayerActivity.getContentDetails(activity)!!.content
-                        .duration.isEmpty()
-                ) {
+                if (contentDuration == null) {
                     ContinueWatchingVideoPlayerActivity.setAdDataList(
                         activity,
                         Utils.createAdSchedule(
@@ -52,11 +80,7 @@
                             activity,
                             ContinueWatchingVideoPlayerActivity.getAdDataList(
                                 activity
-                            ), Utils.parseMinutesSeconds(
-                                ContinueWatchingVideoPlayerActivity.getContentDetails(
-                                    activity
-                                )!!.content.duration
-                            )
+                            ), Utils.parseMinutesSeconds(contentDuration)
                         )
                     )
                 }
@@ -71,15 +95,11 @@
                     )
                 )
             }
-            val duration =
-                TimeToSeconds.toSeconds(
-                    ContinueWatchingVideoPlayerActivity.getContentDetails(activity)!!
-                        .content.duration
-                )
             // The timer spans twice the content duration. For example, if toSeconds returns 90,
-            // totalDuration is 180 and totalDurationMillis is 180000.
-            val totalDuration = duration + duration
-            val totalDurationMillis = TimeUnit.SECONDS.toMillis(totalDuration.toLong())
+            // totalDuration is 180 and totalDurationMillis is 180000. Without a usable duration
+            // they are 40 and 40000.
+            val totalDuration = adTimerSeconds(contentDuration)
+            val totalDurationMillis = TimeUnit.SECONDS.toMillis(totalDuration)
 
             // start() is called on the new timer, and its return value is stored as the activity's
             // ad manager.
